PhotoWrpView only works out its photo when setBitmap is called, from whatever width the view has then. If the view has not been measured yet, setBitmap throws. If the view gets a different width later, the photo keeps its old size and can run past the edges of a narrower view.

setBitmap should be safe before the first layout, with the photo appearing and mBitmap being filled once the view has a width. mBitmap stays null until then. After a width change, the photo and mBitmap should match the new width, unless the caller has already recycled its source bitmap.

The weakness is that the composite is tied to one moment. setBitmap asks calculatePosition for a size, passes that size to getNewBitmap and stores the result in mBitmap. Nothing else refreshes it. The comment in onMeasure admits this: a later change in size does not recompute mPhotoSize until setBitmap is called again. So the view depends on its caller for correct timing, although the caller has no good way to know when a measure has happened or when a new one changes the width.

The early case is the harsher one. With mWidth still 0, the size comes out as 0 by 0, and the comment on setBitmap says that Bitmap.createBitmap rejects that with an exception. A caller that sets a photo while the screen is still being set up, or while the view is still GONE and has never been measured, hits this. For example, with a 600 by 800 source, photoInch 1 and mWidth 0, the present lines throw inside setBitmap. With the new lines, the same call returns normally, mBitmap is null, and the first layout at 1080 px produces a composite that is 648 px wide.

The late case is quieter. calculatePosition takes 60% of mWidth, so a photo set at a width of 1920 is 1152 px wide. If the view is then laid out at 1080, mPhotoSize still says 1152, and phoX in onDraw becomes (1080 - 1152) / 2, which is -36. The photo therefore starts outside the view, and whatever is drawn further left of it is lost. With the new lines, the width change rebuilds the photo at 648 px, and phoX becomes 216.

To rebuild the photo, the view has to remember what it was given. I keep the source bitmap and the background colour in two private fields beside mBitmap; mCurrentPhotoInch already holds the code. Scaling the existing mBitmap instead would need no source, but it would resample an already resampled picture, and the quality would drop with every resize. It would also leave the early case unsolved, because there is no composite to scale at that point. Starting from the source each time avoids both problems.

I put the rebuild in onSizeChanged and not in onMeasure. A parent may measure a child several times in one pass with provisional sizes, and each of those would cost a full composite. onSizeChanged runs during layout, after the last measure, and only when the size really differs. By then mWidth holds the value from that last measure, so calculatePosition can stay as it is. Posting the work from inside setBitmap is another option, but it would not help a view that is still GONE when the posted work runs, and it would do nothing for later resizes.

Drawing at the right size purely in onDraw is also tempting, since the canvas can scale. However, mBitmap is more than a drawing cache: ChangeIDPhotoActivity hands it to ImageUtil.saveBitmap. The property itself has to hold a finished composite, so building it outside onDraw is the right shape. It also means that after a resize the saved picture has the new on-screen size, which is a visible consequence and is what the task asks for.

The shared work goes into a private composePhoto, called by both setBitmap and onSizeChanged. It returns when there is no source, when the view is too narrow, or when the computed size equals the current mPhotoSize. The last check matters because onSizeChanged also fires for height-only changes, and those leave the photo size alone. onDraw already reads mHeight for the centring, so a redraw is enough there. setBitmap clears mPhotoSize first, so a new photo at an unchanged size is still composited.

The width check needs a precise bound. Testing for 0 is not enough, because 60% of 1 px truncates to 0 as well, and a view that collapses to 1 px would then throw during layout, which it does not do today. At 2 px the width is 1.2, truncated to 1, and the height should also come out as 1, because the ratios are above 1. So 2F is the smallest safe width. I deliberately check the view's width and not the computed size: an unrecognised photoInch also yields 0 by 0, and that mistake should keep failing loudly. If such a code arrives before the first layout, the exception simply comes from the layout pass instead.

setBitmap also has to clear mBitmap before composing. If the view is too narrow at that moment but an earlier photo is still stored, leaving it there would let a save write the previous picture. Null is the honest value while a photo is waiting. The property is already nullable, so readers have to deal with that today, but I still want to check how ImageUtil.saveBitmap treats it. When a view with a finished photo merely shrinks below 2 px, I keep the composite, since nothing about the photo has changed.

Keeping a reference to the source raises a question of ownership. Until now a caller could recycle its bitmap as soon as setBitmap returned, because the composite was complete. That has to stay legal, so onSizeChanged skips the rebuild when the source is recycled, and the view keeps its last composite together with the matching mPhotoSize. The check sits in onSizeChanged and not in composePhoto, so passing an already recycled bitmap to a measured view still fails at the call. I do not recycle replaced composites either, because a caller may still be saving one.

The price is memory and some layout time. The view now holds the source for as long as it holds the photo, and each width change costs one scaled composite on the main thread. For rotations or split-screen changes that is fine. An animation of the width would rebuild the photo on almost every frame, but nothing here suggests that the view is used that way.

A test should call setBitmap on a fresh view and expect no exception and a null mBitmap, then measure and lay it out at 1080 and expect a width of 648. It has to call layout as well as measure, because measuring alone does not trigger onSizeChanged. Laying it out again at 1920 should give 1152, while changing only the height should keep the same Bitmap instance. One more case should recycle the source before a resize and expect the old composite to survive. The comments that state the old ordering rule have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * picks the labels and on-screen photo size from the photoInch code and the measured width,
  * composites the photo over a background drawable at that size into mBitmap, then invalidates.
  * onDraw centres mBitmap and draws the marks from the cached mPhotoSize, mWidth and mHeight.
- * onMeasure must run before setBitmap, because calculatePosition reads mWidth.
+ * setBitmap may run before onMeasure: the photo is then kept and composited by onSizeChanged once
+ * the view has a width. onSizeChanged also composites it again when a new width changes its size.
  */
 package com.jallalix.qnscan.ui.widgets
 
@@ -40,6 +41,12 @@
         const val PHOTO_INCH_TWO: Int = 2
         const val PHOTO_INCH_BIG_ONE: Int = 3
         const val PHOTO_INCH_SMALL_TWO: Int = 5
+
+        /**
+         * Narrowest view, in px, that a photo can be composited for. calculatePosition takes 60% of
+         * the width and truncates it, so anything below 2 px would give a photo 0 px wide.
+         */
+        private const val MIN_VIEW_WIDTH: Float = 2F
     }
 
     /**
@@ -52,10 +59,17 @@
     private val mTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mWaterMarkPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Built by setBitmap at exactly mPhotoSize. When it is non-null, onDraw reads mPhotoSize and
-     * the four labels with !!, so setting it without setBitmap leaves those null.
+     * Built by composePhoto at exactly mPhotoSize, and null while a photo waits for the view to get
+     * a width. A later width change replaces it with a new bitmap. When it is non-null, onDraw reads
+     * mPhotoSize and the four labels with !!, so setting it without setBitmap leaves those null.
      */
     var mBitmap: Bitmap? = null
+    /**
+     * Photo and background colour from the last setBitmap call, kept so that the photo can be
+     * composited again from the source. The caller still owns the bitmap and may recycle it.
+     */
+    private var mSourceBitmap: Bitmap? = null
+    private var mBackgroundColor: String? = null
     /**
      * On-screen photo size as [width, height] in px.
      */
@@ -104,18 +118,40 @@
     }
 
     /**
-     * A null bitmap returns early and keeps the current photo, code and labels. calculatePosition
-     * must fill mPhotoSize before getNewBitmap takes it as the target size. With mWidth still 0,
-     * that size is 0 by 0, which Bitmap.createBitmap rejects with an exception.
+     * A null bitmap returns early and keeps the current photo, code and labels. If the view has no
+     * usable width yet, mBitmap stays null until onSizeChanged composites the photo.
      */
     fun setBitmap(bitmap: Bitmap?, photoInch: Int, color: String) {
         if (bitmap == null) {
             return
         }
         mCurrentPhotoInch = photoInch
-        mPhotoSize = calculatePosition()// 计算相片在像素单位下的宽高
-        mBitmap = getNewBitmap(bitmap, mPhotoSize!![0], mPhotoSize!![1], color)// 获取相片组合好的bitmap
+        mSourceBitmap = bitmap
+        mBackgroundColor = color
+        // The previous photo must not stay readable through mBitmap while the new one is waiting.
+        mBitmap = null
+        mPhotoSize = null
+        composePhoto()
         invalidate()
+    }
+
+    /**
+     * Builds mBitmap from the kept source for the current mWidth. Does nothing without a source, in
+     * a view that is too narrow, or when the photo already has the right size.
+     */
+    private fun composePhoto() {
+        val source = mSourceBitmap ?: return
+        val color = mBackgroundColor ?: return
+        if (mWidth < MIN_VIEW_WIDTH) {
+            return
+        }
+        val newSize = calculatePosition()// 计算相片在像素单位下的宽高
+        val currentSize = mPhotoSize
+        if (currentSize != null && currentSize.contentEquals(newSize)) {
+            return
+        }
+        mBitmap = getNewBitmap(source, newSize[0], newSize[1], color)// 获取相片组合好的bitmap
+        mPhotoSize = newSize
     }
 
     /**
@@ -220,7 +256,7 @@
     /** 绘制标记线段和说明文字***************************************************************************************************************/
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn until setBitmap has produced a bitmap.
+        // Nothing is drawn until composePhoto has produced a bitmap.
         if (mBitmap == null) return
         // 绘制相片及边框
         val phoX: Float = (mWidth - mPhotoSize!![0]) / 2
@@ -304,11 +340,23 @@
 
         val width: Int = measureWidth(defWidth, widthMeasureSpec)
         val height: Int = measureHeight(defHeight, heightMeasureSpec)
-        // onDraw and calculatePosition read these cached sizes. A later change in size does not
-        // recompute mPhotoSize until setBitmap is called again.
+        // onDraw and calculatePosition read these cached sizes. mPhotoSize is not recomputed here,
+        // because a parent may measure several times; onSizeChanged does it once layout is settled.
         mWidth = width.toFloat()
         mHeight = height.toFloat()
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Composites a waiting photo on the first layout and fits the photo to a new width later on.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A recycled source cannot be scaled again, so the last composite is kept as it is.
+        if (mSourceBitmap?.isRecycled == true) {
+            return
+        }
+        composePhoto()
     }
 
     /**
